The route tests claim more than they check. The distance helper always measures to the fixed branch coordinates, whatever branch was opened. The no-transit case rests on a "不足1公里" comment that nothing verifies, and the transit case never checks that its branch is far enough away to get a plan. One wait for the map's route ignores its result. The foot list is judged only by its second row, and on the no-route screen only the car button is tried. The checks should follow the branch actually opened and cover the whole foot list and both mode buttons.

The helper assertKm takes only the step text. It computes the expected distance with Location.distanceBetween from AppHost.LAT/AppHost.LNG to the class constants LAT and LNG. The javadoc on those constants even says assertKm uses them "even when openBranch is given others". Today every assertKm call happens to follow an openBranch of LAT/LNG, so nothing fails wrongly. Still, the helper cannot check a step text for any other branch, and a future test that opens a different branch would be measured against the wrong point without any sign of it. I want the distance to be a function of the branch coordinates. I also want the old one-argument form kept, so the existing calls read as before.

I split the measurement out into a small static helper, metresTo(lat, lng), that returns the metres from AppHost's location to a branch. assertKm(text, lat, lng) parses the first number before 公里 and compares it with metresTo(lat, lng) / 1000 within 0.1. assertKm(text) just delegates with LAT and LNG. The tolerance and its comment stay as they are. A measured 2950 m still passes for "3.0公里" (0.05 off) and still fails for "3.1公里" (0.15 off). I rewrite the javadoc on LAT/LNG so it no longer claims assertKm always uses them.

With metresTo available, the two tests that depend on distance thresholds can state their premises. noTransitPlanShowsMessage opens the branch at "39.914", "116.411". Its only justification is the comment "不足1公里: 没有公交方案". If AppHost's location or these coordinates ever moved, the test could keep passing for some other reason, for example a server that returns nothing, while no longer testing the short-distance rule. I name these coordinates NEAR_LAT and NEAR_LNG beside LAT and LNG, and assert metresTo(NEAR_LAT, NEAR_LNG) < 1000 before opening the branch. The opened strings do not change: "" + 39.914 is "39.914" and "" + 116.411 is "116.411", so openBranch receives exactly what it gets now.

The transit test needs the opposite premise. It expects exactly one bus plan, with a walk to 甲, a ride and a walk to the branch. Under the same rule that only works if the branch at LAT/LNG is at least 1 km away. So that test asserts metresTo(LAT, LNG) >= 1000 before going further. The two bounds are strict and non-strict on purpose. Exactly 1000 m counts as "not under 1 km", matching the wording of the comment, so it belongs to the transit side.

In the same test there is a real hole. The line AppHost.waitFor(() -> map.mapView.getOverlays().size() == 1) has its boolean result thrown away. Every other call to waitFor in the file is wrapped in assertTrue. Here, if the map never drew its route, the test would still press the option button and open the route screen. It would then fail later with a confusing message about the bus list, or pass on a screen built without a drawn route. Wrapping it in assertTrue makes the failure point at the map, where it belongs.

The foot part of that test is the weakest. After footRouteButton is clicked, the wait calls steps(route)[1] inside the lambda. steps builds an array the size of the adapter's count. While the adapter briefly holds fewer than two rows, say an empty list between the car data and the foot data, indexing [1] throws ArrayIndexOutOfBoundsException from inside the wait rather than waiting. I change the lambda to take the rows once, return false unless there are more than one, and only then look for "步行". An empty or one-row list now means "not yet" instead of an exception.

After the wait, the present code checks only that row 1 carries a distance near the branch. The car list is checked fully: three rows, "我当前的位置" first, the driving step, ADDRESS last. The foot list is not. The comment says the foot list reuses the car list's view. A foot list that kept a stale driving row, lost the address row or gained extra rows would pass today. So I take the rows once more after the wait and assert three rows, the start text first, ADDRESS last, and a middle row that is within tolerance of the branch and no longer contains "行驶". steps already asserts an icon background on every row, so the foot icons get checked along the way.

The mode buttons are the other half of that screen. noRouteToastAndNoTargetOnRouteScreen asserts that carRouteButton stays unselected when there is no target. That implies the buttons carry a selected state when a mode is shown, but the positive case is never checked. After the car list appears I assert carRouteButton.isSelected(). After the foot list appears I assert footRouteButton is selected and carRouteButton no longer is. This is probably how the route screen marks its active tab, since the no-target test already leans on isSelected. If the screen toggled differently, these assertions would be the place to learn it.

The no-target test itself tries only the car button. The foot button shares the same list and the same missing target, so it should behave the same way. I add a foot click, idle the main looper as the car case does, and assert that footRouteButton is not selected and routeListView is still GONE. Nothing in the car checks before it moves, so their order and meaning stay as they are.

I considered changing assertKm's signature outright, so that every caller has to pass coordinates. But the three existing calls all concern LAT/LNG, and spelling that out each time adds noise without adding a check. The overload keeps them short, and the three-argument form is there for any other branch.

I also considered checking the car step's distance in the no-transit test with assertKm(…, NEAR_LAT, NEAR_LNG). Under 1 km the step text may well be in 米 rather than 公里, and assertKm requires 公里. Asserting that would encode a display rule I have no check for here. The premise assertion is enough to pin the case.

For an example of the foot list under the present lines: say the adapter briefly reports one row, "我当前的位置". steps(route)[1] throws inside waitFor and the test errors out. Under the new lambda, rows.length > 1 is false, the wait keeps polling, and once the three foot rows arrive it returns true. Suppose instead the final list were "我当前的位置", "步行2.9公里…", "行驶3.0公里…", ADDRESS. The present checks pass, since row 1 contains 步行 and its 2.9 is within 0.1 of, say, 2.95 km. The new checks fail on the row count of four.

For the no-transit premise: if AppHost's location were moved so that 39.914, 116.411 ended up 1.4 km away, the present test would pass or fail depending only on what the server replacement returns. The new first assertion fails at once with the threshold broken, which tells a reader the case has to be reconsidered rather than the app.

Nothing outside this file needs to change. openBranch, steps, located and the constants LAT, LNG, NAME and ADDRESS keep their names and behaviour, and assertKm(String) still exists with the same meaning. The only new names are metresTo, NEAR_LAT, NEAR_LNG and the assertKm overload. The test method names and their existing assertions stay in place, and each new assertion only makes a test stricter.

@@ -54,10 +54,12 @@
 public class MapRouteTest {
 	static final String NAME = "中国农业银行西单支行", ADDRESS = "北京市西城区西单北大街120号";
 	/**
-	 * Branch coordinates used by most tests and always by assertKm, even when openBranch is given
-	 * others.
+	 * Branch coordinates used by most tests and by the one-argument assertKm; other branches are
+	 * measured by passing their coordinates.
 	 */
 	static final double LAT = 39.911, LNG = 116.374;
+	/** A branch under 1 km from AppHost's location, for which no transit plan is offered. */
+	static final double NEAR_LAT = 39.914, NEAR_LNG = 116.411;
 	Application app;
 
 	@Before
@@ -90,14 +92,25 @@
 		return (GetMapActivity) AppHost.launchNext(list);
 	}
 
+	/** Metres from AppHost's location to the branch at lat, lng, as Location.distanceBetween gives. */
+	static float metresTo(double lat, double lng) {
+		float[] metres = new float[1];
+		Location.distanceBetween(AppHost.LAT, AppHost.LNG, lat, lng, metres);
+		return metres[0];
+	}
+
+	/** Checks the distance in a step text against the branch at LAT, LNG. */
 	static void assertKm(String text) {
-		float[] metres = new float[1];
+		assertKm(text, LAT, LNG);
+	}
+
+	/** Checks the distance in a step text against the branch at lat, lng. */
+	static void assertKm(String text, double lat, double lng) {
 		// Parses the first number before 公里 and allows 0.1 km of difference: a measured 2950 m
 		// passes for 3.0公里 but not for 3.1公里.
-		Location.distanceBetween(AppHost.LAT, AppHost.LNG, LAT, LNG, metres);
 		Matcher m = Pattern.compile("([\\d.]+)公里").matcher(text);
 		assertTrue(text, m.find());
-		assertEquals(text, metres[0] / 1000, Double.parseDouble(m.group(1)), 0.1);
+		assertEquals(text, metresTo(lat, lng) / 1000, Double.parseDouble(m.group(1)), 0.1);
 	}
 
 	/** Rows of the car/foot list: text of each, the icons resolved. */
@@ -149,7 +162,10 @@
 	public void routeScreenListsTransitCarAndFootThenClosesBoth() throws Exception {
 		located();
 		GetMapActivity map = openBranch("" + LAT, "" + LNG);
-		AppHost.waitFor(() -> map.mapView.getOverlays().size() == 1);
+		// A transit plan is only offered from 1 km on, so the branch must be at least that far.
+		assertTrue(metresTo(LAT, LNG) >= 1000);
+		// The route screen works from the route the map found, so the map must have drawn it.
+		assertTrue(AppHost.waitFor(() -> map.mapView.getOverlays().size() == 1));
 		map.optionButton.performClick();
 		RouteResultActivity route = (RouteResultActivity) AppHost.launchNext(map);
 		assertTrue(AppHost.waitFor(() -> route.busListView.getVisibility() == View.VISIBLE));
@@ -180,6 +196,7 @@
 
 		route.carRouteButton.performClick();
 		assertTrue(AppHost.waitFor(() -> route.routeListView.getVisibility() == View.VISIBLE));
+		assertTrue(route.carRouteButton.isSelected());
 		String[] car = steps(route);
 		assertEquals(3, car.length);
 		assertEquals("我当前的位置", car[0]);
@@ -189,9 +206,22 @@
 
 		route.footRouteButton.performClick();
 		// The foot list reuses the car list's view, so the wait ends when row 1 changes to a
-		// walking step.
-		assertTrue(AppHost.waitFor(() -> steps(route)[1].contains("步行")));
-		assertKm(steps(route)[1]);
+		// walking step. A list of fewer rows does not end it, so the wait never indexes past the
+		// end while the list is being replaced.
+		assertTrue(AppHost.waitFor(() -> {
+			String[] rows = steps(route);
+			return rows.length > 1 && rows[1].contains("步行");
+		}));
+		String[] foot = steps(route);
+		// The foot steps replace the car steps entirely: the same start and end, one walking step
+		// between them and no driving step left over.
+		assertEquals(3, foot.length);
+		assertEquals("我当前的位置", foot[0]);
+		assertKm(foot[1]);
+		assertFalse(foot[1], foot[1].contains("行驶"));
+		assertEquals(ADDRESS, foot[2]);
+		assertTrue(route.footRouteButton.isSelected());
+		assertFalse(route.carRouteButton.isSelected());
 
 		route.optionButton.performClick();
 		// The route screen's option button finishes both itself and the map behind it.
@@ -214,13 +244,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(route.carRouteButton.isSelected());
 		assertEquals(View.GONE, route.routeListView.getVisibility());
+		// Without a target the foot button is left unselected just as the car button is.
+		route.footRouteButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(route.footRouteButton.isSelected());
+		assertEquals(View.GONE, route.routeListView.getVisibility());
 	}
 
 	@Test
 	public void noTransitPlanShowsMessage() throws Exception {
 		located();
-		// 不足1公里: 没有公交方案
-		GetMapActivity map = openBranch("39.914", "116.411");
+		// 不足1公里: 没有公交方案. The premise is checked, so that a change to either location
+		// cannot quietly turn this into a different case.
+		assertTrue(metresTo(NEAR_LAT, NEAR_LNG) < 1000);
+		GetMapActivity map = openBranch("" + NEAR_LAT, "" + NEAR_LNG);
 		map.optionButton.performClick();
 		RouteResultActivity route = (RouteResultActivity) AppHost.launchNext(map);
 		// With no transit plan, the route screen shows the text and hides both the list and the
